AuxType inside the remark submission bean declares starting values of type 1 and not new, but they can never take effect: every instance has to be given both values up front. Make those declared defaults real, so an AuxType created without any values comes out as type 1 and not new. Instances built with explicit values must behave exactly as today, and the comments should describe the result truthfully.

AuxType initialises auxType to 1 and isNew to false, which reads as a promise about what a fresh instance looks like. The promise is empty. The one constructor takes both values and assigns both fields, so the initialisers run and are overwritten at once. The comment above the fields even says so. I consider that a defect in the class: it states a default that no caller can obtain, and anyone who trusts the field declarations is misled.

It matters more for a small data holder like this one, because such objects are often filled in by reflection. The presenters already turn AnswerRemarkBean.AuxType, a separate class, into JSON with Gson before passing it to setAux_type. If this AuxType is ever read back the same way, Gson finds no constructor without arguments and normally allocates the object without running any initialisers. JSON holding only isNew as true would then give auxType 0, not the declared 1. With a constructor that takes no arguments, the initialisers run first and the missing value stays 1. I have not established that anything reads this type back today, so that is still to be checked; the unreachable default is wrong either way.

The fix I prefer is a public constructor without arguments that leaves the initialisers alone. The alternative the code suggests is to drop the initial values as dead, which would make the class honest but throw away the intended default and leave reflective creation at 0. Having the two-argument constructor treat some value as "use the default" would be worse, since 0 is a legitimate type: the screenshot presenter passes 0 for the sibling class. Keeping the defaults on the fields also means they are written in one place, with the new constructor body having nothing to repeat.

The existing constructor keeps its signature and its two assignments. new AuxType(2, true) holds 2 and true now and afterwards, and new AuxType(0, false) still holds 0, not 1. What changes is that new AuxType(), which does not compile at present, becomes legal and yields 1 and false. The field names stay as they are, so the JSON keys derived from them do not move. The comment claiming that the initial values never survive becomes false and has to be rewritten, and the class header should mention the starting state, while its remark that nothing converts between AuxType and the aux_type string still holds.

A test should pin down both ways of building the object: no arguments gives 1 and false, and explicit arguments come back untouched, with 0 and false as the most telling pair because it differs from the default only in the type. If Gson is available to the tests, parsing an empty JSON object into AuxType and expecting 1 would cover the reflective route as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one remark submission for a question: the question id, a url, an auxiliary type string,
  * a numeric remark type, a stem flag, a time value, handwriting and a content flag, all through
- * plain accessors. The static nested AuxType pairs an int type with a "new" flag; nothing in this
- * class converts between it and the aux_type string.
+ * plain accessors. The static nested AuxType pairs an int type with a "new" flag and starts as
+ * type 1, not new, when it is created without values; nothing in this class converts between it
+ * and the aux_type string.
  */
 package com.pelvalix.classing.bean;
 
@@ -95,13 +96,22 @@
 
     public static class AuxType {
         /**
-         * These initial values never survive construction. The only constructor assigns both
-         * fields, so every AuxType holds exactly what was passed in; new AuxType(2, true) holds 2
-         * and true.
+         * The defaults of an AuxType: type 1, not new. They hold for an instance created without
+         * arguments and are replaced by whatever the two-argument constructor receives.
          */
         private int auxType = 1;
         private boolean isNew = false;
 
+        /**
+         * Keeps the defaults declared on the fields. Mappers that create the object by reflection
+         * also come through here, so a value missing from their input stays at its default.
+         */
+        public AuxType() {
+        }
+
+        /**
+         * Holds exactly what is passed in; new AuxType(2, true) holds 2 and true.
+         */
         public AuxType(int auxType, boolean isNew) {
             this.auxType = auxType;
             this.isNew = isNew;
